showInActivityWithConfig accepts a full AdRequestBuilder, but the adCallback on it is silently ignored: everything that happens during that show is reported to the callback of the original request. A screen that shows an ad loaded elsewhere therefore cannot hear about its own show. When the config passed for a show has a callback, the show, start, impression, click, reward, skip, complete and close events should go to it instead of the original one. Loading results stay with the original request. A config without a callback, or a later plain showInActivity, should report to the original callback as today.

AdListenerBridge receives the AdRequestBuilder the controller was created with and forwards each display event to requestBuilder.adCallback. showInActivityWithConfig takes a second AdRequestBuilder, and its KDoc says that the view setup comes from this argument. The adCallback on that argument is never consulted, so a caller who fills it in gets no events and no sign that it was dropped. The need is real because loading and showing can happen in different screens, and the screen that shows the ad is the one that must react to a reward or a close.

The smallest sound solution is to remember which request belongs to the current show and to let the bridge choose the callback when an event arrives. The bridge already holds adSlotController, so a private showRequest on the controller is enough. The bridge then gets a displayCallback property, which returns the callback of showRequest if there is one and otherwise that of requestBuilder. The AdListener2 instance stays the same for the life of the controller, and only the destination of the forwards varies. I do not want a second bridge per show, because showAdInActivity is called here with just the activity and the ViewState, so there is no obvious place to hand over another listener.

Not every event should move. onShow, onStart, onImpression, onClick, onReward, onSkip, onComplete and onClose describe a show, so they use displayCallback. onLoad, onFailed and onLoadError keep going to the request's own callback, because a load can finish while another screen's show is still active, and its result belongs to whoever asked for the load. I place onLoadError in that group by its name; whether some networks also use it for display failures still has to be checked. The KDoc on the bridge states this split so that it reads as deliberate.

Take a controller whose request has callback A, and call showInActivityWithConfig with a config that has callback B. Under the present lines onAdStarted calls A.onStart(), onAdReward calls A.onReward() and onAdClosed calls A.onClose(), while B hears nothing. Under the new lines the same three events reach B.onStart(), B.onReward() and B.onClose(), and A receives none of them. That is a visible change for a caller who already passes a separate callback, and it is exactly the behaviour asked for. Sending events to both would be gentler at first sight, but it would grant a reward twice whenever both requests carry the same callback.

If the config has no callback, showRequest?.adCallback is null and displayCallback falls back to A, so such a caller gets the same events as now. If neither request has one, the safe call does nothing, as it does today. The fallback reads requestBuilder.adCallback at the moment of the event, just as the present forwards do, so a callback that is set on the builder late is still picked up.

Order matters in two places. showRequest has to be set before the controller is asked to show anything, since a start event could arrive synchronously. A plain showInActivity has to set it to null before it calls the controller, or B from an earlier show would receive the events of a show it knows nothing about. In both methods I make the assignment right after disableRewardVideoFlag(), so the flag handling itself is untouched.

I deliberately do not clear showRequest in onAdClosed. A reward can probably arrive after the close on some networks, and clearing early would send that reward to A although B started the show. The price is that the controller keeps the last config until the next show replaces it or the controller itself goes away. I accept that, and the KDoc on the property mentions it.

A test should fire the bridge's events with a fake callback on each request. It should pin down that B alone receives all eight display events, that onLoad still reaches A during B's show, that a config without a callback reports to A, and that a plain showInActivity after a show with B returns the events to A. A reward fired after the close should also still reach B.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdController for a single placement. It turns an AdRequestBuilder's container, view
  * factory and lock flag into a ViewState, and sends controller events back to the request's
- * adCallback through a listener bridge. showAd and showWithDelay queue their work in KeyedRunQueue
+ * adCallback through a listener bridge. Display events go to the adCallback of the config given to
+ * showInActivityWithConfig when it has one. showAd and showWithDelay queue their work in KeyedRunQueue
  * under the placement id. That work first checks whether the placement is blocked and whether
  * AdSourceCache holds it, and only then calls the controller. The shared KeyedRunQueue enabled
  * flag is set when an ad starts and cleared on dismiss, close or show-in-activity, but only when
@@ -130,17 +131,27 @@
         KeyedRunQueue.getInstance().execute(config.placementId) { showAdWithFallback(this) }
     }
 
+    /**
+     * The config of the latest showInActivityWithConfig call, or null after a plain showInActivity.
+     * It is kept after the ad closes, so that a reward arriving late still reaches the callback of
+     * the show it belongs to; the next show replaces it.
+     */
+    private var showRequest: AdRequestBuilder? = null
+
     override fun showInActivity(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val s1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config.placementId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The flag is cleared before the activity is passed to the controller.
         disableRewardVideoFlag()
+        // Drops the callback of an earlier show, so this one reports to the request's own.
+        showRequest = null
         adController.onActivityDestroy(activity)
     }
 
     /**
-     * The parameter config shadows the inherited one. The view setup comes from this argument,
-     * while the placement id still comes from this.config.
+     * The parameter config shadows the inherited one. The view setup comes from this argument, and
+     * so does the callback for display events if it has one, while the placement id still comes
+     * from this.config.
      */
     override fun showInActivityWithConfig(
         activity: Activity?,
@@ -149,6 +160,8 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val s1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.config.placementId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         disableRewardVideoFlag()
+        // Set before the controller is called, so that even the first event finds it.
+        showRequest = config
         // A new ViewState is built here, so the container and factory given in init are not reused
         // for this show.
         val viewState = ViewState()
@@ -301,15 +314,22 @@
 
     /**
      * Every forward is null-safe, so without an adCallback the only effects left are the queue
-     * releases and flag changes.
+     * releases and flag changes. Display events go to displayCallback, while onLoad, onFailed and
+     * onLoadError always go to the request's own adCallback.
      */
     private class AdListenerBridge(
         private val requestBuilder: AdRequestBuilder,
         private val adSlotController: AdSlotController
     ) : AdListener2 {
 
+        /**
+         * Looked up for every event, because each show may bring its own callback.
+         */
+        private val displayCallback
+            get() = adSlotController.showRequest?.adCallback ?: requestBuilder.adCallback
+
         override fun onAdShown() {
-            requestBuilder.adCallback?.onShow()
+            displayCallback?.onShow()
         }
 
         /**
@@ -336,11 +356,11 @@
         }
 
         override fun onAdReward() {
-            requestBuilder.adCallback?.onReward()
+            displayCallback?.onReward()
         }
 
         override fun onAdData(data: AdData2?) {
-            requestBuilder.adCallback?.onImpression()
+            displayCallback?.onImpression()
         }
 
         override fun onAdFailed(msg: String?) {
@@ -355,7 +375,7 @@
         override fun onAdClosed() {
             // The flag is cleared before onClose is forwarded.
             adSlotController.disableRewardVideoFlag()
-            requestBuilder.adCallback?.onClose()
+            displayCallback?.onClose()
         }
 
         override fun onAdLoaded() {
@@ -373,19 +393,19 @@
             // Enables the queue flag only for a reward-video ad, and does so before onStart
             // reaches the callback.
             adSlotController.enableRewardVideoFlag()
-            requestBuilder.adCallback?.onStart()
+            displayCallback?.onStart()
         }
 
         override fun onAdClicked() {
-            requestBuilder.adCallback?.onClick()
+            displayCallback?.onClick()
         }
 
         override fun onAdCompleted() {
-            requestBuilder.adCallback?.onComplete()
+            displayCallback?.onComplete()
         }
 
         override fun onSkippedVideo() {
-            requestBuilder.adCallback?.onSkip()
+            displayCallback?.onSkip()
         }
     }
 }
